The album picker sheet always opens at the top of the list. When the current album sits further down, its highlighted row is usually below the part of the sheet that shows at its default height, so the user cannot see which album is active without scrolling to find it. When the sheet first fills, the list should open on the current album and place it inside that visible area. Later reloads, and a sheet recreated with saved state, should not move a list the user has already scrolled.

Today, `initView` gives the recycler a fresh `LinearLayoutManager` and an adapter with no cursor. The observer on `loadTask.observable` then only swaps in each cursor and hides the progress bar. Nothing ever moves the list, so the first delivered cursor is always shown from row 0. The highlight in `onBindViewHolder` is based on `mAlbum.equals(album)`, and that works, but only for rows the user happens to scroll to.

The default sheet height makes this worse than a plain list would be. `offsetProgress` shows that at a scroll offset of 0 the visible area is `getDefaultHeight()` tall, while the view itself is `getView().getHeight()` tall. The recycler can therefore hold rows that lie inside its own bounds but under the fold of the sheet. A plain `scrollToPosition` only guarantees that the row is inside the recycler's bounds. It could still leave the current album hidden below the default height. So the scroll needs an explicit offset that is worked out from the default height, not from the recycler's size.

I am keeping the layout manager in a field so I can call `scrollToPositionWithOffset` on it. The adapter positions probably map one-to-one onto cursor rows, since `CursorRecyclerViewAdapter` binds from the cursor at the holder's position and nothing here adds headers. That means the row to scroll to is the cursor position whose `Album.valueOf(cursor)` equals `mAlbum`. A small helper walks the cursor with `moveToFirst`/`moveToNext` and uses the same equality that drives the highlight, so the row we land on is exactly the row that is checked. It restores the cursor's previous position in a `finally`, because the adapter moves the same cursor while binding and should not find it left at the end.

The row height is unknown when the cursor arrives. `swapCursor` only schedules a layout. So the scroll is posted to the recycler and runs after that frame, when `layoutManager.getChildAt(0)` is a real row. The offset is half the part of the recycler that lies above the default height, less half a row. It is clamped at zero. I find where the recycler starts within the fragment's view by comparing the two `getLocationInWindow` results, not with `getTop()`, because the recycler probably sits below a header holding the close button and may be nested inside another layout. The sheet slides as a whole, so the difference between the two locations stays the same while it animates.

Here is a worked example. The default height is 600, the recycler starts 120px below the top of the view, rows are 80px, and the current album is row 20 of 30. At the default height only (600 − 120) / 80 = 6 rows show today, rows 0 to 5, so row 20 is three screens away. With the change the offset is (600 − 120) / 2 − 80 / 2 = 200. Row 20's top lands 200px below the recycler's top, at 320 from the top of the view, and its bottom at 400, well inside 600. A second example: if `mAlbum` fell back to `Album.all()` and that album is row 0, the helper returns 0 and I skip the scroll, so the behaviour is the same as today.

The scroll must happen once only. The observer also receives later cursors, such as when the store republishes after media changes, and a cached cursor replayed by `load` arrives through the same path. Jumping back to the current album on each of those would tear the list away from wherever the user had scrolled. So a boolean records that the list has been positioned, and later cursors leave it alone. I set the flag as soon as the first non-null cursor is handled, even if the album is not in it. If the current album no longer exists, or the image-only filter leaves it out, the list simply stays at the top, as it does today, and a later cursor will not suddenly move it. A null cursor does not set the flag, because nothing was shown yet.

There is also recreation to think about. `getLayoutView` receives `savedInstanceState`, and the recycler has an id, so its layout manager probably saves and restores its own scroll position. Scrolling to the current album on top of that would undo what the user had done before rotation. So `initView` now takes the bundle and starts with the flag already set when the bundle is non-null. That changes the private signature of `initView`, and the call in `getLayoutView` passes the bundle along. The comment there about calling it only after binding remains true.

The posted runnable can outlive the view if the sheet is closed in the same frame. It therefore returns early when `getView()` is null, and it does not touch a detached recycler. I considered removing callbacks in `onDestroy`. But the guard is enough, because `scrollToPositionWithOffset` on a layout manager whose recycler is gone would do nothing useful anyway.

One limit is worth stating. `LinearLayoutManager` closes gaps at the end of the list, so for the last few rows it cannot honour the offset. The row ends up as low as the list can scroll. When the recycler is taller than the default height, a final row may still end up under the fold. I accept that instead of padding the list, because padding would change how the sheet looks for every album.

Another approach would be to move the current album to the front of the list, or to sort it there. That would change the order the store returns, and it would break the positional mapping between cursor and adapter. Scrolling leaves the data untouched.

The header comment describes what each delivered cursor does. It needs to say that the first one also positions the list. The comment above the observer needs the same note, so that neither comment is now misleading.

Nothing a caller sees changes. The result Bundle still carries `"action"` with `ACTION_CHANGE_DIRECTORY` and the chosen album, the arguments read are the same, and `onClick` keeps its name for the generated binding. `AlbumBottomFragment` still starts the fragment with the same bundle.

A test should pin down several things. With thirty albums and the current one at row 20, the first cursor puts row 20's top 200px into the recycler, using the sizes from the example. A second cursor with the same data after the user has scrolled leaves `findFirstVisibleItemPosition` unchanged. A fragment recreated with saved state does not jump. A current album missing from the cursor leaves the list at row 0. The cursor's position after the helper runs is the same as before it.

@@ -3,8 +3,9 @@
  * the views and calls initView, which reads the current album and the image-only flag from the
  * arguments and subscribes the adapter to the load task's LiveData. onLazyLoad then starts the
  * album query through LocalAlbumStore, and each delivered cursor replaces the adapter's data and
- * hides the progress bar. Tapping a row makes it current and finishes with a result Bundle, while
- * sheet scrolling moves the progress bar to stay centred in the visible area.
+ * hides the progress bar, the first one also scrolling the current album into the part of the
+ * sheet shown at its default height. Tapping a row makes it current and finishes with a result
+ * Bundle, while sheet scrolling moves the progress bar to stay centred in the visible area.
  */
 package com.norvotro.alligator.album;
 
@@ -47,6 +48,15 @@
     @BindView(R.id.directory_recycler)
     RecyclerView directoryRecycler;
     DirectoryAdapter adapter;
+    /**
+     * Kept so the current album can be scrolled to with an offset once the first cursor arrives.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the list has been positioned for the first cursor, or when the recycler restores
+     * its own position from saved state, so later cursors never move the user's scroll.
+     */
+    private boolean currentAlbumShown;
     private boolean onlyImage;
     private Album mAlbum;
     @BindView(R.id.progress)
@@ -57,7 +67,7 @@
         View contentView = inflater.inflate(R.layout.fragment_directory, container, false);
         // initView is called only after binding because it uses directoryRecycler and progress.
         ButterKnife.bind(this, contentView);
-        initView();
+        initView(savedInstanceState);
         return contentView;
     }
 
@@ -78,8 +88,9 @@
         albumStore.onDestroy();
     }
 
-    private void initView() {
-        directoryRecycler.setLayoutManager(new LinearLayoutManager(directoryRecycler.getContext()));
+    private void initView(@Nullable Bundle savedInstanceState) {
+        layoutManager = new LinearLayoutManager(directoryRecycler.getContext());
+        directoryRecycler.setLayoutManager(layoutManager);
         // Starts with no cursor; rows appear once the load task publishes one.
         adapter = new DirectoryAdapter(getContext(), null);
         directoryRecycler.setAdapter(adapter);
@@ -94,12 +105,82 @@
             mAlbum = Album.all();
         }
 
+        // A recreated fragment gets its scroll position back from the recycler's saved state, so
+        // only a fresh sheet is moved to the current album.
+        currentAlbumShown = savedInstanceState != null;
+
         // The fragment is the lifecycle owner, so cursors are delivered only while it is active. A
-        // cached cursor replayed by load arrives through this same path as a fresh one.
+        // cached cursor replayed by load arrives through this same path as a fresh one. Only the
+        // first cursor positions the list; later ones leave the scroll position alone.
         loadTask.observable.observe(this, cursor -> {
             adapter.swapCursor(cursor);
             progress.setVisibility(View.GONE);
+            showCurrentAlbum(cursor);
         });
+    }
+
+    /**
+     * Scrolls the list so that the current album lies within the part of the sheet visible at its
+     * default height. Runs for the first non-null cursor only; if the album is not in it, the list
+     * stays at the top.
+     */
+    private void showCurrentAlbum(@Nullable Cursor cursor) {
+        if (currentAlbumShown || cursor == null) {
+            return;
+        }
+        currentAlbumShown = true;
+        final int position = findAlbumPosition(cursor, mAlbum);
+        if (position <= 0) {
+            return;
+        }
+        // swapCursor only schedules a layout, so the row height is read on the next frame.
+        directoryRecycler.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, currentAlbumOffset());
+        });
+    }
+
+    /**
+     * Returns the row of the given album in the cursor, or -1. The same equality as the highlight
+     * is used, and the cursor's position is restored because the adapter moves it when binding.
+     */
+    private int findAlbumPosition(@NonNull Cursor cursor, @NonNull Album album) {
+        final int savedPosition = cursor.getPosition();
+        int found = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (album.equals(Album.valueOf(cursor))) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Offset from the recycler's top for the current album: the middle of the part of the recycler
+     * above the default sheet height, less half a row. Example with default height 600, recycler
+     * top 120 and rows of 80: (600 - 120) / 2 - 80 / 2 = 200.
+     */
+    private int currentAlbumOffset() {
+        final int[] viewLocation = new int[2];
+        final int[] recyclerLocation = new int[2];
+        getView().getLocationInWindow(viewLocation);
+        directoryRecycler.getLocationInWindow(recyclerLocation);
+        final int recyclerTop = recyclerLocation[1] - viewLocation[1];
+
+        final View firstRow = layoutManager.getChildAt(0);
+        final int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+
+        final int visibleHeight = getDefaultHeight() - recyclerTop;
+        return Math.max(0, visibleHeight / 2 - rowHeight / 2);
     }
 
     @OnClick(R.id.btn_close)
